Whether the admin webapp jumps straight from a process link into the form servlet depends only on one global setting. A user cannot say "just show me the info page" or, the other way round, "open my next activity for me". With the global setting on, every return from the form servlet redirects again while activities remain, so the info page is never reached. Users should be able to switch automatic activity start on or off for their own session from the refresh URL, with the choice kept across the return link and a way back to the global default. The pages should also be told which setting is in force.

Today the decision to redirect into the form servlet hangs on one test inside the processName branch: `ManagerProcess.autoActivityStart.equals("yes")`. That value is global, so every user of the webapp gets the same behaviour. When it is "yes" and the instance still has nodes for the principal, the request ends in `response.sendRedirect` and `return null`. The forward link handed to the form servlet points back at refresh.do with a processName of the form "instance-activity". That return call runs the same test again and redirects again as long as nodes remain. A user therefore has no way to reach the InfoPage forward for an instance with pending work. With the setting off, a user who wants the shortcut cannot get it.

What I want is a per-session override, selected by a request parameter users can type or link to: `autoStart`. The value "yes" or "no" sets the choice and "default" drops it. Nothing in the file fixes the spelling of these values except the existing comparison with "yes". I keep "yes" and "no" to match the global setting's vocabulary.

The override has to be stored in the session, not only honoured for one request. The return link is built in this action and travels as the `forward` parameter of the form servlet URL. It is appended raw, without encoding. Adding "&autoStart=no" to it would make the form servlet see a separate parameter rather than part of `forward`. Encoding the whole link would mean re-checking how the form servlet and the container decode non-ASCII instance names. The top of this action already re-decodes processName from ISO-8859-1 as UTF-8, so that is a real risk. Keeping the choice in the session leaves the return URL exactly as it is and still covers it. The action already reads "userProfil" and similar flags from `m_Session`, so one more session attribute fits the file's habits.

The parameter is read next to `processName` and `version`. Its handling sits right after the processType defaulting, before any branch runs, so the processError branch, the info branch and the frame branch all see the same state. The value is trimmed and lower-cased. "yes" and "no" are stored under a session attribute, "default" removes it, and anything else is ignored instead of being stored. The effective value is then the session value if present, otherwise `ManagerProcess.autoActivityStart`. I keep the comparison as `autoActivityStart.equals("yes")` on the resolved string. That way a missing global value still fails into the catch and ends in Global Error, but now for every request without a stored choice, not only for processName requests as today.

I considered overriding only when the parameter is present on the current request and leaving the session alone. But the return link never carries the parameter, so "no" would hold for exactly one page. The user would be redirected on the next return, which is the very loop the change is meant to break. A URL-only override would also not cover a user who wants the shortcut turned on while the global setting is off.

The condition in the processName branch becomes a test of the resolved boolean. Its comment has to change, because it currently names autoActivityStart as the deciding value. The rest of that block stays as it is: the `actilist.size() > 0` check, the hyphen split, the style fallbacks and the redirect path.

For the views, I expose the effective value as a request attribute `autoStart`. It goes in the info page branch next to the "action" attribute and in the right-frame branch next to "processType". A page can then show the current state and offer a link with the opposite value. The header comment says a redirect happens "when automatic activity start is on". I extend it to mention that the choice can come from the session as well as the global setting.

Two examples. With the global setting "yes", take a request for processName "order_instance12-check" whose instance returns nodes. Today it redirects to the form servlet. After the change, with no `autoStart` parameter and nothing in the session, it still redirects. With `autoStart=no` it stores "no" and forwards to InfoPage, with processName translated and activityName "check". The later return call "refresh.do?processName=order_instance12-approve" carries no parameter, but it reads "no" from the session and shows InfoPage again. With the global setting "no" and `autoStart=YES `, the value is normalised to "yes" and stored, and the same request redirects where today it would show InfoPage. A following `autoStart=default` brings back the global behaviour.

Edge cases: an empty or misspelt value such as "autoStart=maybe" leaves any stored choice untouched. The parameter is processed even when processError is present. That is harmless, since that branch never looks at the flag. It also means a choice made on an error link still takes effect. The session attribute is set before any later failure, so a Global Error after the update still keeps the new choice. That seems right for a preference.

A test should check several things. With a stored "no", a processName request with pending nodes gives the InfoPage forward and no redirect. "default" removes the attribute. An invalid value changes nothing. The `autoStart` request attribute shows the effective value in both the info and right-frame branches. With no parameter and no session value, the behaviour matches today's for both global values.

@@ -3,7 +3,8 @@
  * container roles, optionally rebuilds the designer, operator and user trees kept by the
  * WebappContextSession, and then chooses a view. A processError parameter wins and leads to the
  * Global Error forward with the process details attached. A processName parameter leads to the
- * info page, or, when automatic activity start is on, to a redirect into the form servlet.
+ * info page, or, when automatic activity start is on (for the session through the autoStart
+ * parameter, otherwise globally), to a redirect into the form servlet.
  * Otherwise the right frame is shown, and any Throwable becomes a global error.
  */
 package bull.jiap.admin;
@@ -57,6 +58,9 @@
 
 			processName  =  request.getParameter( "processName" ) ;
 			version  =  request.getParameter( "version" ) ;
+			// Optional per-session choice for the automatic activity start: "yes" or "no" sets it,
+			// "default" drops it again; any other value is ignored.
+			String autoStart = request.getParameter( "autoStart" );
 
 			// Re-decode the ISO-8859-1 request parameter as UTF-8
 			if (processName != null)
@@ -88,6 +92,22 @@
 		   		else if ( ManagerProcess.BPEL_ENGINE_ACTIVE )
 		   			processType = "Bpel";
 	  		}
+	  		
+	  		// A valid autoStart choice is remembered in the session, so the return link from the
+	  		// form servlet, which carries no such parameter, keeps it; without a stored choice the
+	  		// global ManagerProcess.autoActivityStart setting applies.
+	  		if ( autoStart != null )
+	  		{
+	  			autoStart = autoStart.trim().toLowerCase();
+	  			if ( autoStart.equals("yes") || autoStart.equals("no") )
+	  				m_Session.setAttribute( "autoActivityStart", autoStart );
+	  			else if ( autoStart.equals("default") )
+	  				m_Session.removeAttribute( "autoActivityStart" );
+	  		}
+	  		String autoActivityStart = (String) m_Session.getAttribute( "autoActivityStart" );
+	  		if ( autoActivityStart == null )
+	  			autoActivityStart = ManagerProcess.autoActivityStart;
+	  		boolean autoStartActive = autoActivityStart.equals("yes");
 			
 			WebappContextSession m_WhereAreYou = getWhereAreYou( request );
 			if ( userProfil  == null )
@@ -203,14 +223,17 @@
 				request.setAttribute("processName", langProcessName );
 				request.setAttribute("version", version );			
 				request.setAttribute("action", "start" );
+				// The effective automatic start setting, so the view can offer to switch it.
+				request.setAttribute("autoStart", autoActivityStart );
 				if (userProfil.equals("1"))
 					m_WhereAreYou.selectNameNode( "processesToDoNode", true, request );
 				
-				// When autoActivityStart is "yes" and the list returned for this instance and the
+				// When the effective automatic start setting (session choice, else the global
+				// autoActivityStart) is "yes" and the list returned for this instance and the
 				// principal's name is not empty, the last entry is opened directly in the form
 				// servlet. A request without a principal fails here and ends in Global Error
 				// through the catch.
-				if ( ManagerProcess.autoActivityStart.equals("yes")) {
+				if ( autoStartActive ) {
 					ArrayList actilist = new ArrayList();
 					actilist = (ArrayList) ManagerProcess.getInstanceNodes(instanceNameOnly,request.getUserPrincipal().getName() );
 					if ( actilist.size() > 0 ) {  //start of the last activity
@@ -279,6 +302,7 @@
 				// settings; for a user profile, the engine decides the selected node,
 				// processesToDoNode or toStartProcessNode.
 				request.setAttribute("processType", processType );
+				request.setAttribute("autoStart", autoActivityStart );
 				if ( ManagerProcess.BONITA_ENGINE_ACTIVE ) {
 					String headerUrl = ManagerProcess.headerUrl;
 					String footerUrl = ManagerProcess.footerUrl;
